The add and remove counting in the translucent search widget spells out the same details over and over. The per-widget preference key is assembled by hand in four places, the preferences are looked up twice in the same way, and the marker handling is tangled with the sending of events. A slip in one copy of the key would silently miscount widgets. The widget setup also takes an argument it never uses and a local that is only ever zero. Please simplify this so each detail is stated once, with stored keys, events and click behaviour exactly as today.

The counting in this class rests on one small fact per widget id: a boolean preference saying that the id has already been counted as added. The added side reads it and writes it, the removed side checks for it and removes it. Those four operations each build the key for themselves by concatenating the literal "statistic_add_trans_search_widget_" with the id. Nothing ties the four copies together except that they happen to be spelled the same.

That is the weakness worth fixing. If someone changes three of the copies, or mistypes one, the code still compiles and still runs. If the write goes to a different key than the read, every update of the same widget counts as a new addition. If the removal targets a different key, markers pile up in the preferences. Neither failure is loud, because a missing preference simply reads as its default. A key with a single definition makes that kind of drift impossible.

The second repetition is the preference lookup itself. Both reporting methods fetch the default shared preferences from the application context, with the same two wrapped lines. It matters that they agree, since a marker written to one store and cleared from another would be useless. I want that choice in one small helper too, still going through getApplicationContext, so that both sides keep using the very same store.

The third awkwardness is that the loops mix two levels. In reportWidgetAdded the question of whether an id is new, the editor work that records it and the sending of event "013101" are interleaved. In reportWidgetRemoved the conditional clearing sits next to an unconditional event "013102", and it takes a careful look to see that the event is outside the if. I would give the marker two operations: markAdded, which stores the marker and says whether the id was new, and clearAddedMarker, which removes it when present. The loops then read as the counting policy and nothing else.

I considered going further and merging the two reporting methods into one with a flag or an event id parameter. I decided against it, because their policies really differ: additions are counted once per marker, while removals are counted for every id handed in. A shared method would need a branch to express that, which would hide the very difference the comments take care to explain. Sharing the key, the lookup and the marker operations is where the duplication actually ends.

Another tempting step is to open one editor before the loop and commit once for the whole array. It would save writes, but it changes behaviour. Today the marker of each id is committed before its event goes out, and a repeated id within one array would find the marker already stored. With a single late commit, the reads inside the loop would not see the pending values. So I keep one commit per id, in the same order, and keep commit rather than the asynchronous alternative.

Take an update for the single id 7 with no preference stored. Under the present code getBoolean on "statistic_add_trans_search_widget_7" returns the default true, false is committed under that key, and "013101" is recorded. On the next update the read gives false and nothing happens. With the new shape, markAdded builds the same key, reads true, commits false and returns true, so the event is recorded; the second time it reads false, returns false without writing, and the loop moves on.

Now take a deletion of ids 7 and 9 where only 7 has a marker. At present the key for 7 is removed with a commit, the key for 9 is not found and causes no write, and "013102" is recorded twice. With clearAddedMarker the contains check still guards the removal, so 9 still causes no write, and the event call stays in the loop outside any condition. Two events go out, as before. An empty array sends nothing on either side, both now and afterwards.

The key prefix is stored data, not just an internal name. Devices that already have the widget hold markers under it, and any altered character would make every existing widget look new at its next update. The constant therefore has to carry the literal unchanged, including the trailing underscore, and the id is appended exactly as it is now. No migration is needed as long as that holds.

The setup path has two smaller leftovers of the same sort. setupWidget receives the AppWidgetManager, yet the manager's work is done by onUpdate, which calls updateAppWidget right after the setup returns. The parameter suggests that setup might push views itself, which it does not. As the method is private, its signature can shrink safely, with the single call in onUpdate following suit. The final on the id parameter goes as well, because no inner class captures it.

The other leftover is widgetTextBgFlag, a local that is assigned 0 and used once as the flags argument of getActivity. The name hints at something about a text background, while the value is merely the absence of PendingIntent flags. The comment beside it already speaks of flag 0, so passing 0 directly makes code and comment agree. The request code remains the widget id, so the text box PendingIntents of different widgets stay as distinct as they are today.

A test should pin down the things a reader could break by accident: the exact key text for a given id, one added event over two updates of the same id, another added event after that id has been deleted and updated again, and a removed event for an id that never had a marker. It is also worth checking that an unknown id leaves the preferences untouched on deletion. Since no public method, event id or stored value changes, those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -27,6 +27,10 @@
 public class TransSearchWidgetProvider extends AppWidgetProvider {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+    // Followed by the widget id. Existing installs hold markers under this prefix, so its text
+    // must not change.
+    private static final String ADDED_MARKER_PREFIX = "statistic_add_trans_search_widget_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // An empty id array draws nothing and reportWidgetAdded then sends nothing.
@@ -34,15 +38,14 @@
             RemoteViews view = new RemoteViews(context.getPackageName(),
                     R.layout.trans_search_widget);
 
-            setupWidget(context, appWidgetManager, view, appWidgetId);
+            setupWidget(context, view, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, view);
         }
 
         reportWidgetAdded(context, appWidgetIds);
     }
 
-    private void setupWidget(Context context, AppWidgetManager appWidgetManager, RemoteViews view,
-            final int appWidgetId) {
+    private void setupWidget(Context context, RemoteViews view, int appWidgetId) {
         if (DEBUG) {
             Log.d("TransSearchWidgetProvider", "setupSearchWidget()");
         }
@@ -61,11 +64,9 @@
         intent.addCategory("com.baidu.searchbox.category.TRANS_SEARCH");
         intent.putExtra("appWidgetId", appWidgetId);
 
-        int widgetTextBgFlag = 0;
         // The widget id is used as request code because this intent carries no data URI, and
         // matching ignores extras; flag 0 keeps the extras of any existing match.
-        PendingIntent inputInWidget = PendingIntent.getActivity(context, appWidgetId, intent,
-                widgetTextBgFlag);
+        PendingIntent inputInWidget = PendingIntent.getActivity(context, appWidgetId, intent, 0);
         view.setOnClickPendingIntent(R.id.widget_textinput, inputInWidget);
 
         intent = new Intent("com.baidu.searchbox.plugin.action.VOICESEARCH_FROM_WIDGET");
@@ -78,16 +79,10 @@
     }
 
     private void reportWidgetAdded(Context context, int[] appWidgetIds) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context
-                .getApplicationContext());
+        SharedPreferences pref = getPreferences(context);
         for (int appWidgetId : appWidgetIds) {
-            // An absent key reads as true: the first update per id sends the event and stores
-            // false, so repeated updates for the same id are not counted again.
-            if (pref.getBoolean("statistic_add_trans_search_widget_" + appWidgetId, true)) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("statistic_add_trans_search_widget_" + appWidgetId,
-                        false);
-                editor.commit();
+            // Only the first update per id is counted.
+            if (markAdded(pref, appWidgetId)) {
                 StatisticsHelper.recordEvent(context, "013101");
             }
         }
@@ -100,20 +95,45 @@
     }
 
     private void reportWidgetRemoved(Context context, int[] appWidgetIds) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context
-                .getApplicationContext());
+        SharedPreferences pref = getPreferences(context);
         for (int appWidgetId : appWidgetIds) {
-            // Only a stored marker is removed; an id never seen in onUpdate causes no preference
-            // write.
-            if (pref.contains("statistic_add_trans_search_widget_" + appWidgetId)) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.remove("statistic_add_trans_search_widget_" + appWidgetId);
-                editor.commit();
-            }
+            clearAddedMarker(pref, appWidgetId);
             // Recorded for every deleted id, independent of whether an "added" event was sent for
             // it.
             StatisticsHelper.recordEvent(context, "013102");
         }
     }
 
+    /**
+     * Stores the "added" marker of a widget id.
+     *
+     * @return true if the id had not been marked before
+     */
+    private static boolean markAdded(SharedPreferences pref, int appWidgetId) {
+        String key = addedMarkerKey(appWidgetId);
+        // An absent key reads as true, a stored marker is false.
+        if (!pref.getBoolean(key, true)) {
+            return false;
+        }
+        pref.edit().putBoolean(key, false).commit();
+        return true;
+    }
+
+    private static void clearAddedMarker(SharedPreferences pref, int appWidgetId) {
+        String key = addedMarkerKey(appWidgetId);
+        // Only a stored marker is removed; an id never seen in onUpdate causes no preference
+        // write.
+        if (pref.contains(key)) {
+            pref.edit().remove(key).commit();
+        }
+    }
+
+    private static String addedMarkerKey(int appWidgetId) {
+        return ADDED_MARKER_PREFIX + appWidgetId;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
 }
